ComposeContentWrapper handles the same sixteen captured values in several lists that do not line up. The fields follow no recognisable order, the constructor signature is one very long line, and invoke goes through another full set of names before calling ModalSheet.render. Several values share a type, so two of them could be swapped without a compile error and a reviewer would struggle to notice. Make it easy to check by eye that each captured value reaches the right render argument. Construction, the public fields and what a replayed call does must all stay exactly as they are.

This class has one job: hold the arguments of a ModalSheet.render call and hand them back in the right positions when invoke runs. Everything that can go wrong here is a matter of position. The render call takes seventeen arguments, sixteen of them from fields and one the composer, and nothing but careful reading confirms that each lands where it should. So the layout of the code matters more than it would in an ordinary class.

The types give little protection. containerColor, contentColor and borderColor are all long, elevation and borderWidth are both float, titleContent and bodyContent are both raw Function2, and changedFlags and defaultFlags are both int. Swapping any two within one of those groups compiles cleanly and shows up only at run time, for instance as a sheet with wrong colours or with its title where its body should be. The code as it stands is correct; the weakness is how hard that is to verify, and how easily the next added argument could go astray.

Three things make the check hard. The fields start with borderWidth, content, contentColor and borderColor, an order that matches neither the constructor nor the call, and defaultFlags sits in the middle, ahead of state and shape. The constructor signature is a single line far wider than any screen. And invoke copies fourteen captured values into locals of the same name, plus defaults for the default mask, before the call names them all again. Each copy is one more spot where the name on the left and the field on the right could disagree unnoticed.

I want one order everywhere, and the constructor already sets it: content, modifier, state, elevation, enabled, shape, the container and content colours, the border pair, the two content lambdas, colors, interactionSource, then the changed flags and the default mask. The render call uses the same sequence, with the composer inserted just before the two flag values. The constructor order is also the one I cannot move, because code elsewhere that constructs the wrapper passes its arguments by position. So the fields come to the constructor, and not the other way round.

The locals can go completely. Every field is final, so reading this.contentColor in the argument list gives the same value as reading it a few lines earlier, and the declared types are identical, so the call resolves to the same render method. I keep updatedFlags as a local, since it holds a computed value and its comment explains the arithmetic. runtimeComposer stays too, because it carries the cast. With the copies gone, the call names the fields directly, and I break the signature and the call into rows at the same points so that they can be compared row by row.

I considered bundling related values, for instance the colours, into a small holder type so that the compiler would catch a mix-up. That would change either the constructor or the public fields, and both are surface that other code may depend on. It would also only shift the positional problem into the holder's own constructor. Typing the two raw Function2 fields would not help either, as they would probably end up with the same type arguments. A plain reordering gets most of the benefit and changes nothing for callers.

One line looks like a leftover and is not: the bare intValue() call on the second argument of invoke. Its result is dropped, yet it still makes a null argument fail with a NullPointerException and a non-numeric one with a ClassCastException before render is reached. Once the block of locals beneath it is gone, it will stand out and invite deletion, so I leave the statement in place and give it a short comment saying why it is there. The composer cast still runs ahead of it, so the order of failures is unchanged as well.

A concrete case: take a wrapper built with containerColor 10, contentColor 20, borderColor 30, changedFlags 6 and defaultFlags 8, and call invoke with a composer and 3. Today the three colours pass through locals and reach render as 10, 20 and 30, ChangedFlags.update receives 7, the 8 goes through defaults, and the 3 is ignored. Afterwards render gets 10, 20 and 30 straight from the fields, update still receives 7, the mask is still 8, and the 3 is still ignored. With a stored changedFlags of 7, update receives 7 both before and after.

Some comments have to follow. The header says that invoke copies each field into a local, which stops being true, so that sentence changes, and I add a short paragraph stating the shared order and why it matters. The documentation on defaultFlags moves along with its field and still holds, since the mask is passed on untouched. The fields keep their names, types and visibility; only their declaration order differs, and ordinary field access does not depend on that.

A test worth having would give every captured value something distinct, especially within the long, float, Function2 and int groups, and check that each public field returns the value passed in its constructor position. If render can be observed in a test composition, the same distinct values should be checked there too. Two small cases for invoke belong beside it: a null second argument fails with a NullPointerException, and a string in that position fails with a ClassCastException. Those pin down the one statement a later tidy-up is most likely to remove by mistake.

@@ -1,10 +1,14 @@
 /*
  * Captures every argument of a ModalSheet.render call so the call can be replayed later as a
  * Function2 of a Composer and a changed-flags value. invoke casts the first argument to a
- * Composer, copies each field into a local and forwards them all unchanged. The changed-flags
+ * Composer and passes the captured fields straight to render. The changed-flags
  * argument passed to invoke is unboxed, but its value is not used. The stored changedFlags, with
  * its lowest bit set, go through ChangedFlags.update instead, and the stored defaultFlags are
  * passed on as they are.
+ *
+ * The fields, the constructor parameters and the render arguments are written in one order; only
+ * the Composer, which render takes just before the two flag values, has no field. Neighbours such
+ * as containerColor and contentColor share a type, so a swapped pair would still compile.
  */
 package app.compose.content;
 
@@ -20,32 +24,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentWrapper implements Function2 {
+    public final Function0 content;
+    public final Modifier modifier;
+    public final SheetState state;
+    public final float elevation;
+    public final boolean enabled;
+    public final Shape shape;
+    public final long containerColor;
+    public final long contentColor;
     public final float borderWidth;
-    public final Function0 content;
-    public final long contentColor;
     public final long borderColor;
     public final Function2 titleContent;
     public final Function2 bodyContent;
-    public final long containerColor;
+    public final InheritedToggleState colors;
     public final ComposableLambda interactionSource;
-    public final Modifier modifier;
-    public final boolean enabled;
+    /**
+     * Changed-flags bits recorded with the captured arguments; invoke sets bit 0 on them before
+     * updating, so the replayed call carries that bit even when it is clear here.
+     */
+    public final int changedFlags;
     /**
      * Defaults mask forwarded to render exactly as given; unlike changedFlags it is never adjusted
      * before the call.
      */
     public final int defaultFlags;
-    public final SheetState state;
-    public final Shape shape;
-    public final float elevation;
-    public final InheritedToggleState colors;
-    /**
-     * Changed-flags bits recorded with the captured arguments; invoke sets bit 0 on them before
-     * updating, so the replayed call carries that bit even when it is clear here.
-     */
-    public final int changedFlags;
 
-    public ComposeContentWrapper(Function0 content, Modifier modifier, SheetState state, float elevation, boolean enabled, Shape shape, long containerColor, long contentColor, float borderWidth, long borderColor, Function2 titleContent, Function2 bodyContent, InheritedToggleState colors, ComposableLambda interactionSource, int changedFlags, int defaultFlags) {
+    public ComposeContentWrapper(
+            Function0 content, Modifier modifier, SheetState state, float elevation, boolean enabled, Shape shape,
+            long containerColor, long contentColor, float borderWidth, long borderColor,
+            Function2 titleContent, Function2 bodyContent, InheritedToggleState colors, ComposableLambda interactionSource,
+            int changedFlags, int defaultFlags) {
         this.content = content;
         this.modifier = modifier;
         this.state = state;
@@ -67,26 +75,17 @@
     @Override
     public Object invoke(Object composer, Object changedFlags) {
         Composer runtimeComposer = (Composer) composer;
+        // The value is not used; unboxing it makes a null or non-numeric argument fail here,
+        // before render is reached.
         ((Number) changedFlags).intValue();
-        Function0 content = this.content;
-        Modifier modifier = this.modifier;
-        SheetState state = this.state;
-        float elevation = this.elevation;
-        boolean enabled = this.enabled;
-        Shape shape = this.shape;
-        long containerColor = this.containerColor;
-        long contentColor = this.contentColor;
-        float borderWidth = this.borderWidth;
-        long borderColor = this.borderColor;
-        Function2 titleContent = this.titleContent;
-        Function2 bodyContent = this.bodyContent;
-        InheritedToggleState colors = this.colors;
-        ComposableLambda interactionSource = this.interactionSource;
         // OR-ing with 1 forces the low bit on: stored 6 becomes 7, and an already odd value such
         // as 7 is left as it is.
         int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
-        int defaults = this.defaultFlags;
-        ModalSheet.render(content, modifier, state, elevation, enabled, shape, containerColor, contentColor, borderWidth, borderColor, titleContent, bodyContent, colors, interactionSource, runtimeComposer, updatedFlags, defaults);
+        ModalSheet.render(
+                this.content, this.modifier, this.state, this.elevation, this.enabled, this.shape,
+                this.containerColor, this.contentColor, this.borderWidth, this.borderColor,
+                this.titleContent, this.bodyContent, this.colors, this.interactionSource,
+                runtimeComposer, updatedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
